Scrolling to the bottom of a fans or follows list asks the server for another page every time, even when the whole list has already arrived. Each such call also pushes the page index further past the end, so someone with three fans keeps sending requests that can add nothing. Once a page comes back with fewer users than were asked for, further load-more calls for that list should make no request and simply hand the view the list it already has. Refreshing, or switching to another list, must still fetch as it does today.

The paging state today is one number. loadMore raises page whenever no request is running, and the shared loader sends it as pageIndex next to a fixed pageSize of 10. When users come back, they are added to mDataSet and the list goes to the view. Nothing there looks at how many users arrived, so the presenter has no idea that a list can end, and the activity that builds it has nothing here to stop it from asking again.

Take a person with 13 fans. The first load sends pageIndex 0 and gets 10 users, and the next sends pageIndex 1 and gets 3. A further load-more now sends pageIndex 2, which presumably returns an empty array, so addAll adds nothing and onSuccess gets the same 13 users. The one after that sends pageIndex 3, and so on. What I want is that the third call sends nothing, page stays at 1, and the view still gets onSuccess with those 13 users.

The presenter already has the evidence it needs: it asks for 10, so a reply with fewer than 10 marks the last page. I could wait for an empty page instead, which is more cautious, but it costs one useless request on nearly every list. The short-page rule does assume that the server fills each page before starting the next. If it filters users out after cutting the page, a short page could turn up in the middle, and that has to be checked against the endpoint. The comparison and the pageSize parameter must agree, so both should read one constant, PAGE_SIZE, whose value stays 10.

A plain boolean for "finished" is tempting, but the loader can be pointed at a different endpoint or a different user_id. A boolean set for fans would then wrongly silence the first load-more for follows, unless every method that changes the target remembered to clear it. I prefer to remember which list is finished. currentList joins url and user_id into a string, finishedList holds that string for the list that ended, and endReached compares the two. Changing either value makes the comparison fail by itself.

That also deals with a switch made while a request is in flight. The loader takes currentList before the task starts, and the reply is recorded against that captured value. If a short fans reply lands after the target has moved to follows, it marks fans as finished, and follows can still be fetched. Reading currentList in onFinish would pin the mark on the wrong list.

The order of checks in the loader matters. The login check and the busy check come first and should keep their answers, error code 3 and error code -100, even on a finished list. So the new test goes after both of them and just before threadIsRunning is set. loadMore needs the same condition on its increment, otherwise page would go on climbing without any request being sent. Only calls with loadMore true are stopped; a fresh load always goes to the server.

For the stopped call I hand mDataSet to mView.onSuccess rather than returning silently or inventing an error code. That is the callback the view gets today when a page adds no users, so a footer or spinner that it clears there is probably still cleared. The difference is timing: the callback now comes before loadMore returns, instead of after a network round trip. If the activity calls loadMore straight from a scroll listener and refreshes its adapter in onSuccess, that has to be checked on a device. No loading indicator appears for such a call either, since no task is created.

The mark is rewritten whenever users are added to the list. A full page sets finishedList to null, so a refresh that finds the first page full again reopens paging. A refresh that brings back fewer than 10 keeps it closed. When a request fails or its reply is not a JSON array, the mark is left alone, which is right because mDataSet has not changed. It is set before onSuccess, so a view that reacts at once by calling loadMore already meets the new state.

One existing weakness stays. page is raised before the request, so if a load-more fails, the next one asks for the page after it. Should that later page be short, the list now counts as finished with a gap in it. Today's calls move past the gap as well and never come back to it, and a fresh load starts from page 0 in both cases, so I leave that for separate work.

A test should pin four things. After replies of 10 and 3 users, a third load-more sends no request and still calls onSuccess with 13. With exactly 20 users, pageIndex 2 is still sent, because both earlier pages are full, and only its empty reply stops the calls after it. A refresh on a finished list sends pageIndex 0. And once a list is finished, changing the user or the endpoint lets load-more send a request again.

@@ -42,9 +42,19 @@
 	 */
 	private String user_id="";
 	/**
-	 * Page index sent as pageIndex with a page size of 10; loadData resets it to 0.
+	 * Page index sent as pageIndex with a page size of PAGE_SIZE; loadData resets it to 0.
 	 */
 	private int page=0;
+	/**
+	 * Number of users asked for per page, sent as pageSize. A reply with fewer users than this is
+	 * taken as the last page of its list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The currentList value of the list whose last page has arrived, or null while the loaded list
+	 * may have more pages.
+	 */
+	private String finishedList = null;
 	private List<UserEntity> mDataSet;
 	/**
 	 * Set just before a request starts and cleared first thing in onFinish; any load or focus call
@@ -72,12 +82,28 @@
 
 	@Override
 	public void loadMore(boolean showLoading) {
-		// The page advances only when no request is running, so a refused call leaves the index as
-		// it was; e.g. after loadData sets page 0, a loadMore sends pageIndex 1.
-		if (!threadIsRunning) {
+		// The page advances only when no request is running and the list has not ended, so a call
+		// that sends nothing for either reason leaves the index as it was; e.g. after loadData
+		// sets page 0 and gets a full page, a loadMore sends pageIndex 1.
+		if (!threadIsRunning && !endReached()) {
 			page++;
 		}
 		loadData(true,showLoading);
+	}
+
+	/**
+	 * Identifies the list that the next load fetches, by its endpoint and the user it belongs to.
+	 */
+	private String currentList() {
+		return url + " " + user_id;
+	}
+
+	/**
+	 * True when the last page of the current list is already loaded. Picking another endpoint or
+	 * user makes this false again without any reset.
+	 */
+	private boolean endReached() {
+		return currentList().equals(finishedList);
 	}
 
 	private void loadData(final boolean loadMore,boolean showLoading) {
@@ -90,6 +116,14 @@
 			mView.showError(mView.getActivity().getString(R.string.promote_network_running),-100);
 			return;
 		}
+		// Nothing is left to fetch, so the view gets the list it already has, as it would after an
+		// empty page, and no request is made.
+		if (loadMore && endReached()) {
+			mView.onSuccess(mDataSet);
+			return;
+		}
+		// Taken before the request starts, since the list may be switched while it runs.
+		final String requestedList = currentList();
 		threadIsRunning = true;
 		new BaseNetworkTask(mView, showLoading) {
 
@@ -108,6 +142,8 @@
 							mDataSet.clear();
 						}
 						mDataSet.addAll(temp);
+						// A short page is the last one; a full page may have another behind it.
+						finishedList = temp.size() < PAGE_SIZE ? requestedList : null;
 						mView.onSuccess(mDataSet);
 					}
 				}
@@ -120,7 +156,7 @@
 				if(!StringUtils.isEmpty(user_id)){
 					map.put("user_id", user_id);
 				}
-				map.put("pageSize", String.valueOf(10));
+				map.put("pageSize", String.valueOf(PAGE_SIZE));
 				map.put("pageIndex",String.valueOf(page));
 				return HttpClient.postHttpWithSK(url, map,null);
 			}
